Picking a key action shows its check mark through a long chain of near-identical branches. Every option repeats the full list of check icons, and the lists have already drifted apart. The two noise-reduction options never touch the low-delay check, so choosing one leaves that check in whatever state it had. The option's label, hex code and check icon are spread across nine copies. Adding or correcting an option therefore means editing every branch. Selecting a known option should always leave exactly one check mark showing, with each option's label, code and check defined once. Codes, labels and results must stay as they are.

Today covertData stores the incoming label in selectValue and then walks an if/else chain. Each branch compares the label, ignoring case, against one string resource. The first seven branches set originSelectValue to a hex code (0A, 0B, 5B, 5A, 53, 6A, 18) and then set the visibility of all nine check icons, one VISIBLE and eight GONE. The last two branches, strong_reduction_trans and mild_noise_reduction_trans, set noiseMode to 02 or 01 instead. They set only eight icons and never mention imvLowDelaySwitch. A label that matches nothing falls through every branch and changes nothing.

The drift in those last two branches comes from the structure itself. Each branch is a hand-written copy of the icon list, and nothing forces the copies to agree. Writing one check icon per line, nine times over, invites exactly this. The noise branches also list the two noise icons in the opposite order from the others. That is harmless, but it shows the lists were edited separately. The real cost is that a new option means one more branch and one more line in each of the existing nine, and a missed line quietly leaves a stale check mark on screen.

What I want is for each option to be described once: its label resource, its hex code and its check icon, all at the same position. covertData then finds the position of the label and applies it. Showing the check becomes one loop that makes the icon at that position VISIBLE and every other icon GONE. The "exactly one check" rule is then a property of the loop, not of nine lists staying in sync.

The labels and codes are constants, so they can be static final arrays on the class: OPTION_LABELS of string resource ids and OPTION_CODES of hex strings. The check icons live in the binding, so they cannot be static. A small private method, optionChecks, returns them as a View array built from getBinding() in the same order. The order follows the existing chain exactly: volume up, volume down, previous song, next song, pause playback, voice assistant, low delay, strong reduction, mild reduction. Keeping that order keeps the "first match wins" behaviour the same as the chain, even if two resource strings ever translate to the same text.

For the noise options I considered a parallel boolean array, or an enum carrying the row, label, code and a noise flag. An enum cannot hold the binding views and would need a switch to map each constant to its icon, which brings back a per-option listing. A boolean array is one more thing to keep aligned. The noise options already sit at the end of the chain, so a single FIRST_NOISE_OPTION index of 7 is enough. Positions from 7 on write their code to noiseMode, and earlier positions write to originSelectValue. The codes the two noise positions carry, 02 and 01, are exactly the values the old branches assigned to noiseMode.

Matching moves into indexOfLabel. It loops over OPTION_LABELS, calls equalsIgnoreCase on the given label against getResources().getString of each, and returns the first matching index or -1. The comparison is the same call in the same direction the chain used. A null label therefore still throws as it did before, which the init comment already documents as the caller's responsibility. I am not adding a null guard, because that would change what happens to a caller that leaves out click_value.

The new covertData first assigns this.selectValue, exactly as before and before any matching. The label returned as click_value therefore stays the last one passed in, matched or not. If indexOfLabel returns -1, the method returns straight away, leaving originSelectValue, noiseMode and every icon untouched, which is what the fall-through did. Otherwise it stores the code in the right field and runs the visibility loop.

Here is the one visible difference. Under the present lines, passing the strong_reduction_trans label sets noiseMode to 02, shows imvNoiseMode2, hides the other seven icons it lists, and leaves imvLowDelaySwitch as it was. Under the new lines the same label gives the same noiseMode of 02 and the same visible imvNoiseMode2, and imvLowDelaySwitch is hidden along with the rest. This is the point of the change. For button 10 the low-delay row is probably hidden anyway, but the check state no longer depends on that.

For an ordinary option nothing observable changes. The volume_up label sets originSelectValue to 0A and shows only imvVolumeUp before and after. The frame later built from selectType, selectLeft and originSelectValue is the same. A label like "something else" sets selectValue to that text and nothing more, in both versions. The save paths are outside this change, so the codes they send and the click_num, click_type and click_value results stay the same as long as the code table matches the old branches.

Row clicks probably still pass the matching resource string into covertData, so they reach the same lookup. The test that clicks rl_noise_mode2 expects the strong-reduction selection, and it still gets noiseMode 02 with imvNoiseMode2 checked. I am leaving onClick's per-row cases alone. They map view ids to labels and are already one line per option, and folding them into the table would only make the change larger without serving the check-mark fix.

Comments need care. The originSelectValue field comment says it is set "only by the non-noise branches of covertData". There are no branches any more, so I reword it to say it is set for options before the noise ones. The covertData javadoc still describes the label comparison, the first match and the unmatched case. I extend it to say that a match shows exactly one check icon and hides all the others, the noise ones included. The init comment about covertData and settingUI touching different views stays true, because the loop only touches check icons, never rows.

The one real risk is misalignment between OPTION_LABELS, OPTION_CODES and optionChecks. I keep the three in the same visual order and say in the javadoc that positions correspond. A test should pin several things down. Each label resource yields its old code: 0A, 0B, 5B, 5A, 53, 6A and 18 in originSelectValue, and 02 and 01 in noiseMode. After each selection exactly one of the nine check icons is visible, and it is the one for that option. That covers imvLowDelaySwitch being GONE after either noise option. An unknown label leaves the previous code and icons unchanged while still replacing selectValue.

A test should also check that a noise selection does not disturb originSelectValue, and that a key-action selection does not disturb noiseMode, which keeps its default of 02 until a noise label matches. The old branches kept these apart, and the FIRST_NOISE_OPTION split keeps them apart the same way.

@@ -48,7 +48,7 @@
      */
     private int selectLeft = 0;
     /**
-     * Hex code of the chosen key action, set only by the non-noise branches of covertData. It
+     * Hex code of the chosen key action, set by covertData only for options before the noise ones. It
      * stays empty until a label matches and is formatted into the frame exactly as stored.
      */
     private String originSelectValue = "";
@@ -57,6 +57,28 @@
      * option, and 02 by default when no noise label has matched.
      */
     private String noiseMode = "02";
+
+    /**
+     * Every selectable option, in the order covertData matches them. A label resource here pairs
+     * with the hex code at the same position in OPTION_CODES and with the check icon at the same
+     * position in optionChecks. Options from FIRST_NOISE_OPTION on are noise modes, whose code
+     * goes to noiseMode instead of originSelectValue.
+     */
+    private static final int[] OPTION_LABELS = {
+            R.string.volume_up,
+            R.string.volume_down,
+            R.string.previous_song,
+            R.string.next_song,
+            R.string.pause_playback,
+            R.string.voice_assistant,
+            R.string.low_delay_switch,
+            R.string.strong_reduction_trans,
+            R.string.mild_noise_reduction_trans
+    };
+    private static final String[] OPTION_CODES = {
+            "0A", "0B", "5B", "5A", "53", "6A", "18", "02", "01"
+    };
+    private static final int FIRST_NOISE_OPTION = 7;
 
     /**
      * Label text of the current choice. init seeds it from the intent, each row click replaces it,
@@ -169,113 +191,60 @@
     }
 
     /**
-     * Compares the label, ignoring case, against each string resource in turn. The first match
-     * sets originSelectValue (or noiseMode) and shows only that row's check icon. A label that
-     * matches nothing leaves the code, noiseMode and icons as they were. For example, the
-     * volume_up label sets originSelectValue to 0A and shows only imvVolumeUp.
+     * Compares the label, ignoring case, against each entry of OPTION_LABELS in turn. The first
+     * match sets originSelectValue (or noiseMode, for the noise options) and shows that option's
+     * check icon while hiding every other one, the noise icons included. A label that matches
+     * nothing leaves the code, noiseMode and icons as they were. For example, the volume_up label
+     * sets originSelectValue to 0A and shows only imvVolumeUp.
      */
     private void covertData(String selectValue) {
         // This is stored before any matching, so the returned click_value is the last label passed
         // in, whether it matched or not.
         this.selectValue = selectValue;
-        if (selectValue.equalsIgnoreCase(getResources().getString(R.string.volume_up))) {
-            originSelectValue = "0A";
-            getBinding().imvVolumeUp.setVisibility(View.VISIBLE);
-            getBinding().imvVolumeDown.setVisibility(View.GONE);
-            getBinding().imvPreviousSong.setVisibility(View.GONE);
-            getBinding().imvNextSong.setVisibility(View.GONE);
-            getBinding().imvPlay.setVisibility(View.GONE);
-            getBinding().imvVoiceAssistant.setVisibility(View.GONE);
-            getBinding().imvLowDelaySwitch.setVisibility(View.GONE);
-            getBinding().imvNoiseMode2.setVisibility(View.GONE);
-            getBinding().imvNoiseMode1.setVisibility(View.GONE);
-        } else if (selectValue.equalsIgnoreCase(getResources().getString(R.string.volume_down))) {
-            originSelectValue = "0B";
-            getBinding().imvVolumeUp.setVisibility(View.GONE);
-            getBinding().imvVolumeDown.setVisibility(View.VISIBLE);
-            getBinding().imvPreviousSong.setVisibility(View.GONE);
-            getBinding().imvNextSong.setVisibility(View.GONE);
-            getBinding().imvPlay.setVisibility(View.GONE);
-            getBinding().imvVoiceAssistant.setVisibility(View.GONE);
-            getBinding().imvLowDelaySwitch.setVisibility(View.GONE);
-            getBinding().imvNoiseMode2.setVisibility(View.GONE);
-            getBinding().imvNoiseMode1.setVisibility(View.GONE);
-        } else if (selectValue.equalsIgnoreCase(getResources().getString(R.string.previous_song))) {
-            originSelectValue = "5B";
-            getBinding().imvVolumeUp.setVisibility(View.GONE);
-            getBinding().imvVolumeDown.setVisibility(View.GONE);
-            getBinding().imvPreviousSong.setVisibility(View.VISIBLE);
-            getBinding().imvNextSong.setVisibility(View.GONE);
-            getBinding().imvPlay.setVisibility(View.GONE);
-            getBinding().imvVoiceAssistant.setVisibility(View.GONE);
-            getBinding().imvLowDelaySwitch.setVisibility(View.GONE);
-            getBinding().imvNoiseMode2.setVisibility(View.GONE);
-            getBinding().imvNoiseMode1.setVisibility(View.GONE);
-        } else if (selectValue.equalsIgnoreCase(getResources().getString(R.string.next_song))) {
-            originSelectValue = "5A";
-            getBinding().imvVolumeUp.setVisibility(View.GONE);
-            getBinding().imvVolumeDown.setVisibility(View.GONE);
-            getBinding().imvPreviousSong.setVisibility(View.GONE);
-            getBinding().imvNextSong.setVisibility(View.VISIBLE);
-            getBinding().imvPlay.setVisibility(View.GONE);
-            getBinding().imvVoiceAssistant.setVisibility(View.GONE);
-            getBinding().imvLowDelaySwitch.setVisibility(View.GONE);
-            getBinding().imvNoiseMode2.setVisibility(View.GONE);
-            getBinding().imvNoiseMode1.setVisibility(View.GONE);
-        } else if (selectValue.equalsIgnoreCase(getResources().getString(R.string.pause_playback))) {
-            originSelectValue = "53";
-            getBinding().imvVolumeUp.setVisibility(View.GONE);
-            getBinding().imvVolumeDown.setVisibility(View.GONE);
-            getBinding().imvPreviousSong.setVisibility(View.GONE);
-            getBinding().imvNextSong.setVisibility(View.GONE);
-            getBinding().imvPlay.setVisibility(View.VISIBLE);
-            getBinding().imvVoiceAssistant.setVisibility(View.GONE);
-            getBinding().imvLowDelaySwitch.setVisibility(View.GONE);
-            getBinding().imvNoiseMode2.setVisibility(View.GONE);
-            getBinding().imvNoiseMode1.setVisibility(View.GONE);
-        } else if (selectValue.equalsIgnoreCase(getResources().getString(R.string.voice_assistant))) {
-            originSelectValue = "6A";
-            getBinding().imvVolumeUp.setVisibility(View.GONE);
-            getBinding().imvVolumeDown.setVisibility(View.GONE);
-            getBinding().imvPreviousSong.setVisibility(View.GONE);
-            getBinding().imvNextSong.setVisibility(View.GONE);
-            getBinding().imvPlay.setVisibility(View.GONE);
-            getBinding().imvVoiceAssistant.setVisibility(View.VISIBLE);
-            getBinding().imvLowDelaySwitch.setVisibility(View.GONE);
-            getBinding().imvNoiseMode2.setVisibility(View.GONE);
-            getBinding().imvNoiseMode1.setVisibility(View.GONE);
-        } else if (selectValue.equalsIgnoreCase(getResources().getString(R.string.low_delay_switch))) {
-            originSelectValue = "18";
-            getBinding().imvVolumeUp.setVisibility(View.GONE);
-            getBinding().imvVolumeDown.setVisibility(View.GONE);
-            getBinding().imvPreviousSong.setVisibility(View.GONE);
-            getBinding().imvNextSong.setVisibility(View.GONE);
-            getBinding().imvPlay.setVisibility(View.GONE);
-            getBinding().imvVoiceAssistant.setVisibility(View.GONE);
-            getBinding().imvLowDelaySwitch.setVisibility(View.VISIBLE);
-            getBinding().imvNoiseMode2.setVisibility(View.GONE);
-            getBinding().imvNoiseMode1.setVisibility(View.GONE);
-        }else if (selectValue.equalsIgnoreCase(getResources().getString(R.string.strong_reduction_trans))) {
-            noiseMode = "02";
-            getBinding().imvVolumeUp.setVisibility(View.GONE);
-            getBinding().imvVolumeDown.setVisibility(View.GONE);
-            getBinding().imvPreviousSong.setVisibility(View.GONE);
-            getBinding().imvNextSong.setVisibility(View.GONE);
-            getBinding().imvPlay.setVisibility(View.GONE);
-            getBinding().imvVoiceAssistant.setVisibility(View.GONE);
-            getBinding().imvNoiseMode1.setVisibility(View.GONE);
-            getBinding().imvNoiseMode2.setVisibility(View.VISIBLE);
-        }else if (selectValue.equalsIgnoreCase(getResources().getString(R.string.mild_noise_reduction_trans))) {
-            noiseMode = "01";
-            getBinding().imvVolumeUp.setVisibility(View.GONE);
-            getBinding().imvVolumeDown.setVisibility(View.GONE);
-            getBinding().imvPreviousSong.setVisibility(View.GONE);
-            getBinding().imvNextSong.setVisibility(View.GONE);
-            getBinding().imvPlay.setVisibility(View.GONE);
-            getBinding().imvVoiceAssistant.setVisibility(View.GONE);
-            getBinding().imvNoiseMode1.setVisibility(View.VISIBLE);
-            getBinding().imvNoiseMode2.setVisibility(View.GONE);
-        }
+        int index = indexOfLabel(selectValue);
+        if (index < 0) {
+            return;
+        }
+        if (index >= FIRST_NOISE_OPTION) {
+            noiseMode = OPTION_CODES[index];
+        } else {
+            originSelectValue = OPTION_CODES[index];
+        }
+        // Exactly one check icon stays visible: the one at the matched position.
+        View[] checks = optionChecks();
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in OPTION_LABELS whose text equals the label,
+     * ignoring case, or -1 when none does.
+     */
+    private int indexOfLabel(String selectValue) {
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            if (selectValue.equalsIgnoreCase(getResources().getString(OPTION_LABELS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The check icons in the same order as OPTION_LABELS and OPTION_CODES.
+     */
+    private View[] optionChecks() {
+        return new View[]{
+                getBinding().imvVolumeUp,
+                getBinding().imvVolumeDown,
+                getBinding().imvPreviousSong,
+                getBinding().imvNextSong,
+                getBinding().imvPlay,
+                getBinding().imvVoiceAssistant,
+                getBinding().imvLowDelaySwitch,
+                getBinding().imvNoiseMode2,
+                getBinding().imvNoiseMode1
+        };
     }
 
     /**
